When a request times out on the socket, the sender gives up after a single try and hands callers the SOCKET_TIME_OUT_EXCEPTION response. On a flaky mobile connection a list or status GET then fails even though an immediate second attempt would very likely work. Both async and sync requests behave this way. Requests that are safe to repeat (GET, DELETE and the direct GET type) should be retried a small, bounded number of times with a short growing pause first. POST and PUT must never be sent twice. A cancelled request must not keep retrying.

Today `execute` wraps one call to `sendRequest` in a try/catch. If an `IOException` escapes, it logs it through `PenLog.logErrorTrace`. A `SocketTimeoutException` becomes a `ServerResponse` whose two fields are "SOCKET_TIME_OUT_EXCEPTION", and anything else becomes a null response. Either way the result is wrapped in a `RequestResult` straight away. There is no second attempt, so a single slow round trip on a mobile network is reported to the caller as a failure. `requestSync` calls `execute` directly, and the async path probably reaches it through `PenAsyncTask`, which is given the same `HttpClient`, so both paths share this behaviour.

A socket timeout is the typical transient failure: the server may be fine, and the next attempt often succeeds. Other `IOException`s, such as a malformed URL, the "Unknown request" type, or a JSON problem building the `Request`, will fail the same way on every try. So the retry should key on `SocketTimeoutException` only, and every other exception keeps its present immediate null result.

The type codes decide what may be repeated. Type 0 is GET, 3 is DELETE and 4 is a GET built here by hand. These are idempotent by HTTP semantics, so repeating them cannot change server state beyond what one success would. Types 1 (POST) and 2 (PUT) carry a body. Callers use 1 and 2 for both async and sync sends, so resending a POST whose first copy may already have reached the server could create duplicates. Those two keep exactly one attempt. Unknown types throw a plain `IOException`, not a timeout, so they are never retried either.

The natural home for the loop is `execute`, not `sendRequest` or `requestSync`. `execute` is already where the timeout is turned into a response, and it is the single point both paths go through. Putting the retry only in `requestSync` would leave async GETs, the common case for the list controllers, unchanged. Putting it in `sendRequest` would mean catching and rethrowing across five branches. Looping in `execute` keeps `sendRequest` a pure method mapper, and the type 4 branch still opens and disconnects its own connection per attempt through its existing finally-style handling.

The loop counts failed attempts. After each timeout it logs as before and builds the timeout response, so that value is what comes back if the loop stops. It then stops if the type is not retryable, if the failure count has passed the maximum, or if the request was cancelled. Otherwise it sleeps and goes again. With a maximum of two retries, a request is sent at most three times. The pause starts at 500 ms and doubles, so the waits are 500 ms and then 1000 ms, which keeps a worst case short compared with the socket timeouts themselves.

Cancellation needs care because `requestAsync` stores the network task as a `WeakReference` in `requestHandle.task` under `RequestHandle.taskLock`. I read that reference under the same lock and ask the `AsyncTask` whether `isCancelled()`. The reference is written only after `executeOnExecutor` returns, so a very early timeout may find it still null. That counts as not cancelled, which is harmless. If `cancel` interrupts the worker, as `AsyncTask.cancel(true)` does, the sleep throws `InterruptedException`. I restore the interrupt flag and stop at once, returning the timeout response. I also check for cancellation again after the sleep, to cover a cancel without interrupt. `RequestHandle.cancel` might clear the reference rather than leave it in place. If so, only the interrupt route stops the loop, and that still has to be checked.

For `requestSync` there is usually no task in the handle at all, and a handle may be null. Both cases mean "not cancelled", so a sync GET or DELETE retries fully on the caller's thread. That means a sync call can now block up to 1.5 s longer plus the extra network time. I document that on `requestSync`, whose note about a null response after non-timeout failures stays true.

Take an async type 0 GET whose first two sends time out and whose third returns data. Under the present lines, the callback gets the SOCKET_TIME_OUT_EXCEPTION response after the first timeout. Under the new lines, the worker waits 500 ms, times out again, waits 1000 ms, and the third send's `ServerResponse` is what goes into the `RequestResult`. A type 1 POST that times out gives the timeout response after one send under both versions, because `isRetryable(1)` is false.

A type 3 DELETE that times out three times ends, under the new lines, with the same timeout response the present code gives after one send, only later. Each timeout is still logged through `logErrorTrace`. A request with type 7 hits "Unknown request", and both versions return null immediately.

The final outcome contract of `execute` therefore does not change: it still never throws, a timeout still yields the two-field SOCKET_TIME_OUT_EXCEPTION response, and other failures still yield null. What changes is only that safe requests get more chances. I add a warning through the existing `PenLog.logWarn` before each retry so the extra sends are traceable. It uses the tag and category already in use for network errors.

The type 4 branch puts the start time into `TimerLog.mTimerHashMap` on every attempt, so the stored start for that path becomes the start of the last attempt. `requestSync` then calls `TimerLog.endTimer` once, after the loop. The measured span is therefore the successful or final attempt, which is the more useful number. For types 0 to 3 the timer is probably started inside `HttpClient.execute`, with the same effect.

The retry limit and the base delay become static constants next to `DEFAULT_TYPE`, and the decisions live in small static helpers. I do not give the sender a per-instance switch. `execute` is static and is called with only the client and the request data, so a flag on the sender would not reach the async path without changing `PenAsyncTask`.

The comments need mending. The class header gains a sentence on timeout retries. The `execute` javadoc has to say that safe types are retried before the timeout response is returned. The comment in `requestAsync` about the handle should say that cancelling also ends pending retries. The `requestSync` javadoc notes the possible extra blocking.

A test should pin down several things. A GET that times out twice and then succeeds returns the success, after exactly three sends. A POST or PUT that times out is sent once. A DELETE timing out three times returns the SOCKET_TIME_OUT_EXCEPTION response after three sends. A non-timeout `IOException` returns null after one send. Interrupting the thread during the pause ends the loop with the interrupt flag still set. A handle whose task reports cancelled gets no further sends.

@@ -4,7 +4,9 @@
  * starts a cache read ahead of the network call for cacheable GETs, and starts PenAsyncTask with a
  * CacheStore. The request handle gets a weak reference to that task so that cancel can stop it.
  * requestSync calls execute, which goes through sendRequest to map the numeric type to an HTTP
- * method.
+ * method. Requests that are safe to repeat (GET, DELETE and the direct GET) are sent again a
+ * bounded number of times after a socket timeout, with a growing pause between attempts; POST and
+ * PUT are always sent once.
  */
 package app.task;
 
@@ -32,6 +34,15 @@
 
 public final class RequestSender {
     public static final int DEFAULT_TYPE;
+    /**
+     * How many extra attempts a repeatable request gets after socket timeouts, so such a request
+     * is sent at most MAX_TIMEOUT_RETRIES + 1 times.
+     */
+    public static final int MAX_TIMEOUT_RETRIES = 2;
+    /**
+     * Pause before the first retry; it doubles for each further retry (500 ms, then 1000 ms).
+     */
+    static final long RETRY_BASE_DELAY_MS = 500L;
     public final HttpClient connector;
     /**
      * lastUrl is overwritten by every requestAsync and requestSync call.
@@ -44,17 +55,35 @@
     public final boolean useCache;
 
     /**
-     * Never throws an IOException. A socket timeout becomes a ServerResponse whose two fields are
-     * "SOCKET_TIME_OUT_EXCEPTION". Any other IOException leaves the response null, so callers must
-     * accept a null response.
+     * Never throws an IOException. A socket timeout on a GET, DELETE or direct GET is retried up
+     * to MAX_TIMEOUT_RETRIES times unless the request is cancelled or the thread is interrupted.
+     * If the last attempt still times out, the result is a ServerResponse whose two fields are
+     * "SOCKET_TIME_OUT_EXCEPTION". Any other IOException leaves the response null at once, so
+     * callers must accept a null response.
      */
     public static RequestResult execute(HttpClient httpClient, RequestData requestData) {
         ServerResponse sendRequest;
-        try {
-            sendRequest = sendRequest(httpClient, requestData);
-        } catch (IOException e) {
-            PenLog.logErrorTrace("j2.e", PLog.LogCategory.NETWORK, e.getMessage(), e);
-            sendRequest = e instanceof SocketTimeoutException ? new ServerResponse("SOCKET_TIME_OUT_EXCEPTION", "SOCKET_TIME_OUT_EXCEPTION", null) : null;
+        int failedAttempts = 0;
+        while (true) {
+            try {
+                sendRequest = sendRequest(httpClient, requestData);
+                break;
+            } catch (IOException e) {
+                PenLog.logErrorTrace("j2.e", PLog.LogCategory.NETWORK, e.getMessage(), e);
+                if (!(e instanceof SocketTimeoutException)) {
+                    sendRequest = null;
+                    break;
+                }
+                sendRequest = new ServerResponse("SOCKET_TIME_OUT_EXCEPTION", "SOCKET_TIME_OUT_EXCEPTION", null);
+                failedAttempts++;
+                if (!isRetryable(requestData.type) || failedAttempts > MAX_TIMEOUT_RETRIES || isCancelled(requestData.handle)) {
+                    break;
+                }
+                if (!waitBeforeRetry(failedAttempts) || isCancelled(requestData.handle)) {
+                    break;
+                }
+                PenLog.logWarn("j2.e", PLog.LogCategory.NETWORK, "Retrying request after socket timeout, attempt " + (failedAttempts + 1));
+            }
         }
         return new RequestResult(requestData, sendRequest);
     }
@@ -116,6 +145,47 @@
             return parse;
         }
         throw new IOException("Unknown request");
+    }
+
+    /**
+     * Only requests that can be repeated without side effects are retried: GET (0), DELETE (3)
+     * and the direct GET (4). POST and PUT bodies are never sent twice.
+     */
+    static boolean isRetryable(int type) {
+        return type == 0 || type == 3 || type == 4;
+    }
+
+    /**
+     * True when the task recorded in the handle has been cancelled. A missing handle, or a handle
+     * whose task is not recorded yet, counts as not cancelled.
+     */
+    static boolean isCancelled(RequestHandle requestHandle) {
+        if (requestHandle == null) {
+            return false;
+        }
+        WeakReference weakReference;
+        synchronized (RequestHandle.taskLock) {
+            weakReference = requestHandle.task;
+        }
+        if (weakReference == null) {
+            return false;
+        }
+        Object task = weakReference.get();
+        return task instanceof AsyncTask && ((AsyncTask) task).isCancelled();
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false, keeping the interrupt flag set, if the thread
+     * is interrupted, so that no further attempt is made.
+     */
+    static boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << (failedAttempts - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public RequestSender(Context context, boolean z) {
@@ -155,8 +225,9 @@
         }
         AsyncTask executeOnExecutor = new PenAsyncTask(this.connector, cacheStore).executeOnExecutor(NetworkUtils.executor, new RequestData[]{requestData});
         RequestHandle requestHandle2 = requestData.handle;
-        // Only the network task is recorded in the handle, so RequestHandle.cancel stops it but
-        // not the cache read. The write happens under taskLock, the same lock cancel reads under.
+        // Only the network task is recorded in the handle, so RequestHandle.cancel stops it, and
+        // any timeout retries still pending, but not the cache read. The write happens under
+        // taskLock, the same lock cancel and the retry check read under.
         if (requestHandle2 != null) {
             WeakReference weakReference = new WeakReference(executeOnExecutor);
             synchronized (RequestHandle.taskLock) {
@@ -167,7 +238,9 @@
 
     /**
      * Runs on the calling thread, never uses the cache and never calls a callback. The returned
-     * response is null after an IO failure other than a socket timeout.
+     * response is null after an IO failure other than a socket timeout. GET, DELETE and direct GET
+     * requests that time out are retried here too, so the call can block for the extra attempts
+     * and the pauses between them.
      */
     public final ServerResponse requestSync(int i, Url url, RequestValueConvertible requestValueConvertible, RequestHandle requestHandle) {
         RequestData requestData = new RequestData();
